When the input runs out, BitStream throws a bare EOFException with no message. The error does not say how far into the stream the failure came or whether it hit a byte, an integer or a bit field, so a truncated SWF is hard to diagnose. readBits also accepts field widths it cannot assemble correctly. At 64 bits its mask works out to zero and it silently returns 0 after consuming input. End-of-stream errors should state the byte offset and what was being read, and impossible bit widths should be rejected up front instead of producing wrong values.

Every whole-byte read in this class goes through read8, which calls in.read() and throws new EOFException() with no message when it gets -1. The multi-byte readers and readNextByte all funnel into read8. So a stream that ends halfway through a 32-bit length, a 16-bit value or a bit field always produces the same empty exception. The class does not track how many bytes it has consumed either, so not even an offset is available to report. For a parser of a binary container that is the most useful piece of information, and it costs one counter.

My plan is to give the class a byte counter, position, that starts at 0 in the constructor. All reads go through one private helper, readByte(String what). It does what read8 does today: it clears unreadBits, reads, and throws on -1. The difference is that the exception message now reads "Unexpected end of stream at byte offset N while reading <what>". The counter is incremented only after a successful read, so N is the offset of the byte that was missing. read8 becomes a thin wrapper that passes "an unsigned byte". This keeps its signature and behaviour, so the way FlashMedia reads the signature bytes and the version still works and returns the same values. The exception type stays EOFException, so any catch that tells a clean end of file apart from other I/O errors keeps working.

I could leave read8 alone and have the multi-byte methods catch and rethrow with a better message. That would mean wrapping every method in try/catch and building new exceptions. Passing a short description down to the single place that reads is simpler, and it names the actual value being read. It also keeps the offset exact. A rethrow at the outer level would know only where the value started, not which of its bytes was missing, unless it did the same bookkeeping anyway.

The descriptions follow the methods. read16LE and read32LE say "a 16-bit little-endian integer" and "a 32-bit little-endian integer". read16BE and read32 say big-endian. readNextByte gains a what parameter. readBit passes "a single bit", and readBits passes something like "a 5-bit unsigned bit field" built from the requested width and signedness. readNextByte still sets unreadBits to 8 after the helper has cleared it, so the bit-reading state behaves exactly as before.

The second weakness is in readBits itself. The mask is (1L << bits) - 1. Java masks long shift counts to six bits, so for bits = 64 this is (1L << 0) - 1 = 0. The method then reads eight bytes, masks everything away and returns 0. When signed is set, signBit is (0 + 1) >> 1 = 0, so no sign extension happens either. Smaller widths are also unsafe. tmp starts from the whole curByte, including bits already consumed, and grows by 8 bits per extra byte. If the field plus the trailing still-unread bits extend past bit 63, the left shifts drop leading bits of the field.

The bound follows from the loop. When the loop ends, unreadBits is -bits, which is at most 7 because each pass subtracts 8 and the loop stops once bits is no longer positive. If the loop does not run, unreadBits is the old count minus the request, also at most 7. The field occupies positions unreadBits through unreadBits + bits - 1 of tmp, so it is intact whenever bits + 7 ≤ 64, that is bits ≤ 57. I will name that limit MAX_BITS = 57 with a comment that explains it. Widths above it will throw IllegalArgumentException before any byte is consumed. I keep the existing bits <= 0 early return of 0L as it is, because callers may rely on a zero-width field yielding zero. Some larger widths happen to work from a fresh byte, for instance 60 bits with eight unread leaves the field at positions 4 to 63. I still prefer a limit that holds in every state over one that depends on where the stream currently is.

Some examples. Take a stream of one byte 0x12 and call read16LE. Today the first read8 returns 0x12, the second throws EOFException with a null message. With the new code the first readByte succeeds and moves position to 1, and the second throws "Unexpected end of stream at byte offset 1 while reading a 16-bit little-endian integer". Now take readBits(64, false) on a long stream. Today it consumes bytes and returns 0. After the change it throws "Cannot read a 64-bit field; at most 57 bits can be read at once" and leaves the stream untouched. The documented case of 5 bits from a fresh 0xB3 still gives 22 unsigned or -10 signed, with unreadBits left at 3.

The class header comment and the readBits comment both need a sentence about the new failure behaviour, so neither goes stale. No other comment becomes false. The remark that any whole-byte read clears the bit count is still true, because readByte does the clearing.

A test should pin down several things. Truncated input for each reader should produce an EOFException whose message contains the right offset and value description, including the offset of a failure partway through a 32-bit read. readBits at 57 should return the right value even after a single bit has been consumed with readBit. readBits at 58 and at 64 should throw IllegalArgumentException without advancing the stream. The existing results for read8, the multi-byte readers and the 0xB3 example should stay as they are.

@@ -2,7 +2,9 @@
  * Reads unsigned bytes, 16- and 32-bit integers in either byte order, and bit fields from an input
  * stream. Bit reads take bytes on demand and use each one from its most significant bit down,
  * keeping the current byte and its count of unread bits. Any whole-byte read clears that count, so
- * bit reading resumes at a fresh byte.
+ * bit reading resumes at a fresh byte. Running out of input raises an EOFException naming the byte
+ * offset and the kind of value being read; asking readBits for a wider field than it can assemble
+ * raises an IllegalArgumentException.
  */
 package com.sun.media.jmcimpl.plugins.flash;
 
@@ -14,20 +16,40 @@
     InputStream in;
     int curByte;
     int unreadBits;
+    /** Number of bytes consumed from the stream so far, reported in end-of-stream errors. */
+    long position;
+    /**
+     * Widest field readBits returns intact: the gathered bytes must fit in a long together with
+     * up to 7 trailing unread bits.
+     */
+    static final int MAX_BITS = 57;
     BitStream(InputStream instream) {
         in = instream;
         curByte = 0;
         unreadBits = 0;
+        position = 0;
     }
     int read8() throws IOException {
+        return readByte("an unsigned byte");
+    }
+    /**
+     * Reads one byte, ending any bit reading in progress. Running out of input raises an
+     * EOFException naming the byte offset and what was being read.
+     */
+    private int readByte(String what) throws IOException {
         unreadBits = 0;
         int b = in.read();
-        if (b == -1) throw new EOFException();
+        if (b == -1) {
+            throw new EOFException("Unexpected end of stream at byte offset " + position
+                    + " while reading " + what);
+        }
+        position++;
         return b;
     }
     int read16LE() throws IOException {
-        int b0 = read8();
-        int b1 = read8();
+        String what = "a 16-bit little-endian integer";
+        int b0 = readByte(what);
+        int b1 = readByte(what);
         return b0 + (b1 << 8);
     }
     /**
@@ -35,32 +57,35 @@
      * 0xFFFFFFFF instead of a negative int.
      */
     long read32LE() throws IOException {
-        long b0 = read8();
-        long b1 = read8();
-        long b2 = read8();
-        long b3 = read8();
+        String what = "a 32-bit little-endian integer";
+        long b0 = readByte(what);
+        long b1 = readByte(what);
+        long b2 = readByte(what);
+        long b3 = readByte(what);
         return b0 + (b1 << 8) + (b2 << 16) + (b3 << 24);
     }
     int read16BE() throws IOException {
-        int b0 = read8();
-        int b1 = read8();
+        String what = "a 16-bit big-endian integer";
+        int b0 = readByte(what);
+        int b1 = readByte(what);
         return (b0 << 8) + b1;
     }
     long read32() throws IOException {
-        long b0 = read8();
-        long b1 = read8();
-        long b2 = read8();
-        long b3 = read8();
+        String what = "a 32-bit big-endian integer";
+        long b0 = readByte(what);
+        long b1 = readByte(what);
+        long b2 = readByte(what);
+        long b3 = readByte(what);
         return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
     }
     
-    private void readNextByte() throws IOException {
-        curByte = read8();
+    private void readNextByte(String what) throws IOException {
+        curByte = readByte(what);
         unreadBits = 8;
     }
     
     boolean readBit() throws IOException {
-        if (unreadBits <= 0) readNextByte();
+        if (unreadBits <= 0) readNextByte("a single bit");
         unreadBits --;
         return 0 != (curByte & (1 << unreadBits));
     }
@@ -69,16 +94,22 @@
      * Gathers whole bytes into tmp until enough bits are held, then shifts off the still-unread
      * low bits and masks off bits read earlier. Example: 5 bits from a fresh byte 0xB3 leave bits
      * = -3, so unreadBits = 3 and tmp = 0xB3 >> 3 = 22; when signed, bit 16 is set, so the result
-     * is -10.
+     * is -10. Widths above MAX_BITS are rejected before any input is consumed, since the gathered
+     * bytes could then overflow tmp and lose leading bits of the field.
      */
     long readBits(int bits, boolean signed) throws IOException {
         if (bits <= 0) return 0L;
+        if (bits > MAX_BITS) {
+            throw new IllegalArgumentException("Cannot read a " + bits
+                    + "-bit field; at most " + MAX_BITS + " bits can be read at once");
+        }
+        String what = "a " + bits + "-bit " + (signed ? "signed" : "unsigned") + " bit field";
         long tmp, mask = (1L << bits) - 1;
-        if (unreadBits <= 0) readNextByte();
+        if (unreadBits <= 0) readNextByte(what);
         tmp = curByte;
         bits -= unreadBits;
         while (bits > 0) {
-            readNextByte();
+            readNextByte(what);
             tmp <<= 8;
             tmp |= curByte;
             bits -= 8;
